The fake ONVIF device in the resolve test only ever issues one Digest challenge, with a fixed realm, nonce and qop, and leaves no trace of how it answered. Resolving a stream is therefore never exercised end to end against a device that omits qop, expects an opaque value back, or offers only Basic. The untrusted-certificate case also claims that no credentials are sent while checking only the returned URL. Cover those challenge variants through the full resolve path, and check how the device answered in the existing cases, keeping every current check.

The fake device behind the resolve test has a single idea of what a challenge looks like. It sends realm cam, nonce n1 and qop auth with every 401, and it recomputes the expected response from those same three values written straight into the hash input. That suits the one conversation the test has today, but it means any other form of Digest a device may legitimately use is out of reach of the full resolve path.

The gap matters because the unit test that follows, digestAnswer, already states that without qop the response hashes HA1:nonce:HA2 and that opaque is echoed back. So the header builder is expected to handle this form, yet nothing confirms that the challenge reaches it from a real 401 and that the resulting header is accepted by a server. A mistake in the wiring between the two could go unnoticed.

Take a challenge of realm yard and nonce n2 with no qop. A correct client answers with a hash over HA1, n2 and HA2, and sends neither nc nor cnonce. The present check would build HA1 from realm cam, then hash HA1:n1:null:null:auth:HA2, because the two absent names come back as null and are interpolated as text. The correct answer is refused, so simply changing the header text would not be enough; the check has to follow the challenge.

I therefore make the challenge a parameter of camera and read realm, nonce, qop and opaque out of it with param, which already parses this name and value shape from the Authorization header. For the yard example the device then computes HA1 from admin:yard:secret and expects the hash of HA1:n2:HA2. With the default challenge it still hashes HA1:n1:nc:cnonce:auth:HA2, exactly as now, so calls that leave the parameter out meet the same device.

The obvious alternative is a boolean that turns qop off. It is smaller, but it covers one variation, and opaque and Basic would each need another flag and another branch. Keeping one string as the source for both the header and the check also means the two cannot drift apart, which is the weakness of having the realm and nonce written in two places.

Opaque needs its own comparison, since it takes no part in the hash. The device now requires the value in the answer to equal the one in the challenge. When the challenge has none, both sides are null and the comparison passes, so the default case is not made stricter for a client that sends no opaque. When the challenge carries o2, an answer that drops it gets another 401 even if its hash is right.

The second weakness is that the device says nothing about what it did. In the untrusted case the comment promises that a certificate nothing vouches for gets no credentials, but the assertion only sees the fallback URL. That URL would be just as right if a request had arrived and been turned away. I want the test to state that the handler answered nothing at all, which is what a failed TLS handshake should produce.

For that, camera takes a list and adds the status of each answer to it. I record the status before the response goes out, so that by the time the client has read a reply its status is already in the list. The handler runs on a thread of the server while the test reads from its own, so the tests that look at the list pass a synchronized one. Returning the list next to the server would change what camera gives back for every caller, and a parameter with a default avoids that.

In the existing test, the right password should leave both 401 and 200: the client cannot know the nonce before the first challenge, and the stream URI is only handed out after an accepted answer. The wrong password should leave only 401. I compare sets and not exact sequences, because the number of round trips per call is the client's business and a later improvement there should not break this test. The list is cleared between phases so each assertion speaks about its own resolve.

The new cases need a URL that can only have come from the device. The present stream path is a common one and is probably also what an unlisted brand falls back to, in which case a refused answer and an accepted one would return the same string. So the path becomes a parameter too, with the present value as default, and the new test uses live/main. With the challenge that lacks qop, the expected outcome is that path together with the statuses 401 and 200.

A Basic-only device is the negative counterpart. Its challenge has no nonce, so the expected hash is built over the text null, but that never matters: an answer without a Digest response yields null for that name and is refused. The result should be the first path from candidateRtspUrls for the same host and brand, with 401 as the only status. I take the expected value from that function instead of spelling it out, since this test is about the challenge and not about the brand table. I do assume that resolve draws its fallback from there, which fits the existing cases but should be confirmed when the test is run.

What the test should pin down is thus three outcomes by challenge: Digest without qop is accepted, the same with opaque is accepted, and Basic leads to the brand path. I leave out a challenge that combines qop with opaque, or one offering several qop values, because the lines I am working from do not say how the client is meant to treat them. All present assertions on URLs and candidates stay in place. The comments on the hash and on the acceptance condition need rewording, since they name fixed values and mention only two requirements.

@@ -62,24 +62,39 @@
     return SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) }
   }
 
-  /** An ONVIF device on 127.0.0.1 that wants HTTP Digest with its own password and a WS-Security token. */
-  private fun camera(password: String, tls: SSLContext? = null): HttpServer =
+  /**
+   * An ONVIF device on 127.0.0.1 that wants HTTP Digest with its own password and a WS-Security token.
+   * It sends [challenge] with every 401 and checks answers against the values in it, gives [stream]
+   * as the path of its main profile, and adds the status of each answer to [statuses].
+   */
+  private fun camera(
+    password: String,
+    tls: SSLContext? = null,
+    challenge: String = """Digest realm="cam", nonce="n1", qop="auth"""",
+    stream: String = "Streaming/Channels/101",
+    statuses: MutableList<Int> = mutableListOf(),
+  ): HttpServer =
     (if (tls == null) HttpServer.create() else HttpsServer.create().apply { httpsConfigurator = HttpsConfigurator(tls) }).apply {
     // Port 0 picks a free port, and backlog 0 uses the system default.
     bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     createContext("/onvif/") { exchange ->
       val body = exchange.requestBody.readBytes().decodeToString()
       val auth = exchange.requestHeaders.getFirst("Authorization").orEmpty()
-      // Recomputes the response the client should send for realm cam, nonce n1 and qop auth. HA1
-      // hashes user:realm:password, HA2 hashes method:uri, and the response hashes
-      // HA1:nonce:nc:cnonce:auth:HA2.
-      val ha1 = md5("admin:cam:$password")
+      // Recomputes the response the client should send for the challenge. HA1 hashes
+      // user:realm:password and HA2 hashes method:uri. With qop the response hashes
+      // HA1:nonce:nc:cnonce:qop:HA2, without it only HA1:nonce:HA2.
+      val ha1 = md5("admin:${param(challenge, "realm")}:$password")
       val ha2 = md5("POST:${param(auth, "uri")}")
-      val expected = md5("$ha1:n1:${param(auth, "nc")}:${param(auth, "cnonce")}:auth:$ha2")
-      // Both the Digest response and the WS-Security username must match. A first request with no
-      // Authorization header also lands here and gets the challenge.
-      if (param(auth, "response") != expected || "<wsse:Username>admin</wsse:Username>" !in body) {
-        exchange.responseHeaders.add("WWW-Authenticate", """Digest realm="cam", nonce="n1", qop="auth"""")
+      val qop = param(challenge, "qop")
+      val counted = if (qop == null) "" else "${param(auth, "nc")}:${param(auth, "cnonce")}:$qop:"
+      val expected = md5("$ha1:${param(challenge, "nonce")}:$counted$ha2")
+      // The Digest response, the echoed opaque (absent when the challenge has none) and the
+      // WS-Security username must all match. A first request with no Authorization header also
+      // lands here and gets the challenge.
+      if (param(auth, "response") != expected || param(auth, "opaque") != param(challenge, "opaque") ||
+        "<wsse:Username>admin</wsse:Username>" !in body) {
+        statuses.add(401)
+        exchange.responseHeaders.add("WWW-Authenticate", challenge)
         // A length of -1 sends no body.
         exchange.sendResponseHeaders(401, -1)
         return@createContext
@@ -89,9 +104,11 @@
       val reply = when {
         "GetCapabilities" in body -> "<tt:Media><tt:XAddr>${if (tls == null) "http" else "https"}://127.0.0.1:${address.port}/onvif/media_service</tt:XAddr></tt:Media>"
         "GetProfiles" in body -> """<trt:Profiles token="main"/><trt:Profiles token="sub"/>"""
-        "<trt:ProfileToken>main</trt:ProfileToken>" in body -> "<tt:Uri>rtsp://127.0.0.1:554/Streaming/Channels/101</tt:Uri>"
+        "<trt:ProfileToken>main</trt:ProfileToken>" in body -> "<tt:Uri>rtsp://127.0.0.1:554/$stream</tt:Uri>"
         else -> ""
       }.toByteArray()
+      // Recorded before the reply goes out, so a client that has read it finds the status here.
+      statuses.add(200)
       exchange.sendResponseHeaders(200, reply.size.toLong())
       exchange.responseBody.use { it.write(reply) }
     }
@@ -103,7 +120,9 @@
   @Test fun resolvesTheStreamOverOnvifWithDigest() {
     // A blank host is rejected before any network use.
     assertEquals("Camera host is missing.", resolve(JavaOnlyMap.of("host", "  ")).message)
-    val server = camera("secret")
+    // The device answers on its own thread.
+    val statuses = Collections.synchronizedList(mutableListOf<Int>())
+    val server = camera("secret", statuses = statuses)
     try {
       val xaddr = "http://127.0.0.1:${server.address.port}/onvif/device_service"
       fun config(password: String) = JavaOnlyMap.of("host", "127.0.0.1", "xaddr", xaddr, "username", "admin", "password", password, "manufacturer", "Reolink")
@@ -117,24 +136,54 @@
         listOf("Streaming/Channels/101", "Streaming/Channels/102", "Preview_01_main", "Preview_01_sub", "h264Preview_01_main", "h264Preview_01_sub").map { base + it }.toString(),
         result.getArray("candidates").toString(),
       )
+      // The device challenged the client first and then accepted its answer.
+      assertEquals(setOf(401, 200), statuses.toSet())
+      statuses.clear()
       // A wrong password makes the device keep answering 401, so the result falls back to the
-      // first Reolink path.
+      // first brand path.
       val rejected = resolve(config("wrong")).value as ReadableMap
+      assertEquals(setOf(401), statuses.toSet())
       assertEquals(base + "Preview_01_main", rejected.getString("rtspUrl"))
     } finally {
       server.stop(0)
     }
     // A certificate that nothing vouches for gets no credentials: the brand path is used instead.
-    val untrusted = camera("secret", selfSigned())
+    statuses.clear()
+    val untrusted = camera("secret", selfSigned(), statuses = statuses)
     try {
       val config = JavaOnlyMap.of("host", "127.0.0.1", "xaddr", "https://127.0.0.1:${untrusted.address.port}/onvif/device_service",
         "username", "admin", "password", "secret", "manufacturer", "Reolink")
       // The default trust store does not know this certificate, so the TLS request fails and the
       // first brand path is returned.
       assertEquals("rtsp://127.0.0.1:554/Preview_01_main", (resolve(config).value as ReadableMap).getString("rtspUrl"))
+      // No request got as far as the device's handler.
+      assertEquals(emptyList<Int>(), statuses.toList())
     } finally {
       untrusted.stop(0)
     }
+  }
+
+  @Test fun followsTheChallengeTheDeviceSends() {
+    // The device's path is in no brand list, so it is returned only when an answer was accepted.
+    fun resolveWith(challenge: String): Pair<String?, Set<Int>> {
+      val statuses = Collections.synchronizedList(mutableListOf<Int>())
+      val server = camera("secret", challenge = challenge, stream = "live/main", statuses = statuses)
+      try {
+        val config = JavaOnlyMap.of("host", "127.0.0.1", "xaddr", "http://127.0.0.1:${server.address.port}/onvif/device_service",
+          "username", "admin", "password", "secret", "manufacturer", "Unlisted")
+        return (resolve(config).value as ReadableMap).getString("rtspUrl") to statuses.toSet()
+      } finally {
+        server.stop(0)
+      }
+    }
+    val accepted = "rtsp://127.0.0.1:554/live/main" to setOf(401, 200)
+    // Without qop the device expects the short hash, with no nc or cnonce.
+    assertEquals(accepted, resolveWith("""Digest realm="yard", nonce="n2""""))
+    // An opaque value has to come back unchanged.
+    assertEquals(accepted, resolveWith("""Digest realm="yard", nonce="n2", opaque="o2""""))
+    // A device that offers only Basic is never satisfied, so the first brand path is used.
+    val brandPath = OnvifDiscovery.candidateRtspUrls("127.0.0.1", "Unlisted").first()
+    assertEquals(brandPath to setOf(401), resolveWith("""Basic realm="yard""""))
   }
 
   @Test fun digestAnswer() {
